Storing a login locally appends a row to the `login` table instead of replacing the one already there. The rest of the class treats that table as holding a single user, and the stored user is read from the first row only.

So if a second account is stored without a logout in between, the app keeps showing and sending the earlier account's uid. Storing the same email twice fails on the table's unique constraint.

Storing a login should leave exactly one row: the newly given user. If the store fails, the previous login should stay intact.

Both `addUser` overloads compile a plain `INSERT INTO login ...` statement, bind the values with `String.valueOf`, and execute it against a database obtained through `getReadableDatabase`. Nothing removes what is already in the table first. Every insert therefore adds a row next to whatever was stored before.

The rest of the class assumes one row. `getUserFromDB` moves the cursor once and builds the `User` from that row. Its own comment admits that later rows are ignored. `isLoggedIn` only checks whether the count is above zero. The follow and rating calls all take the uid from `getUserFromDB`. So when a second row exists, the row that wins is whichever the query returns first, probably the older insert in rowid order, not the user that was just stored.

Two cases show the problem. In the first, the table holds a row for "A" with email "a@x" and uid "1", and then `addUser("B", "b@x", "2")` runs without a logout. Today the table ends with two rows. `getUserFromDB` most likely still returns A, so `putRating`, `putFollow` and `getFollows` send uid "1" on B's behalf, and the main screen shows A's name.

In the second case, the same A row is present and `addUser("A", "a@x", "1")` runs again. The existing comment says the table declares email UNIQUE, so today `cmd.execute()` throws and the caller gets an exception.

With the fix, the first case leaves exactly one row (B) and the second leaves exactly one row (A) without throwing.

The registration flow calls the three-argument `addUser` with the name, email and uniqueId from the server's reply. Whether every path clears the table first is something I would still have to check. Login does call `logoutUser`, but I can't be sure it always runs before a store. Relying on callers to remember a logout is exactly the fragility to remove. The store itself should guarantee the single-row invariant.

The remedy is to make storing a login a replace operation: delete every row of `login`, then insert the new one. Both overloads need this, and they differ only in the column list and the number of values. I will move the shared work into one private helper. It takes the insert statement and the already-stringified values, opens a writable database, begins a transaction, clears the table, compiles and binds the statement, executes it, and marks the transaction successful. The `finally` block ends the transaction, closes the statement if it was compiled, and closes the database.

Running the delete and the insert in one transaction matters. If the insert fails for any reason, the delete rolls back and the previously stored user survives. Without the transaction, a failed store would silently log the user out.

Other approaches were available. One is `INSERT OR REPLACE`, but that only replaces on a conflict of the unique email. A different email would still add a second row, so it does not fix the first case. Another is calling `logoutUser` at the start of `addUser`, but that also resets `subscriptionValidTime` in the preferences, which is a different concern from storing the row. It also does not run in a transaction with the insert. A plain `wdb.delete("login", null, null)` inside the helper, the same call `logoutUser` already uses, is the narrowest way to express "this table holds one user".

I am also switching from `getReadableDatabase` to `getWritableDatabase`. The method now deletes and inserts, and `logoutUser` already uses the writable variant for its delete. In practice the readable call usually hands back a writable connection anyway. Writing through a handle requested as writable is simply the honest form.

Some things stay exactly as they are. The column lists, the parameter order and the `String.valueOf` conversion of each argument are kept, so a null name still becomes the text "null" and the facebook id is still stored as text. Nothing about the stored format changes, and `getUserFromDB` still reads the columns it reads today. The public signatures of both overloads are unchanged, so the registration caller compiles and behaves the same. The difference is that it no longer throws when the email is already stored, and the table no longer grows.

Several comments become false and need mending. The comment in the three-argument overload about the UNIQUE email throwing on a repeat insert is no longer true. The comment in `getUserFromDB` about later rows being ignored should say that the single row is the user stored last. The `isLoggedIn` comment should say that a count above zero now means exactly one stored user. The class header should say that `addUser` replaces any earlier row. I will keep the existing note about `String.valueOf` and `bindString` next to the first overload, since that behaviour is unchanged.

A test on an in-memory or temporary database should pin down four things. First, two consecutive `addUser` calls with different emails leave a count of one, and `getUserFromDB` returns the second user's uid, name and email. Second, two calls with the same email do not throw and still leave one row. Third, the four-argument overload after the three-argument one leaves a single row whose facebook id reads back as the stored value. Fourth, a forced failure of the insert, for example by dropping the column, rethrows and leaves the earlier row in place because of the rollback.

@@ -6,7 +6,7 @@
  * read by getUserFromDB and isLoggedIn, and the preferences entries registration_id and
  * subscriptionValidTime. Most follow and rating requests first read the stored user so that its
  * uid goes into the request body. The login row must therefore be stored, through addUser, before
- * those calls.
+ * those calls; addUser replaces whatever row was stored before, so the table holds one user.
  */
 package com.renvebex.koshergator.common.android.functions;
 
@@ -118,7 +118,7 @@
 		SQLiteDatabase wdb = db.getReadableDatabase();
 		Cursor cursor = wdb.query("login", null, null,
 				null, null, null, null);
-		// Only the first row is read, so any later rows in the table are ignored.
+		// addUser keeps at most one row in the table, so the first row is the user stored last.
 		if(cursor.moveToNext()) {
 			user = new User();
 			user.setUid(cursor.getString(cursor.getColumnIndex("uid")) );
@@ -200,26 +200,12 @@
 	 * @param uid - String.
 	 * */
 	public void addUser(String name, String email, String uid) {
-		DatabaseHandler db = new DatabaseHandler(context);
-		SQLiteDatabase wdb = db.getReadableDatabase();
-
-		SQLiteStatement cmd = wdb.compileStatement(
-				"INSERT INTO login (fname,email,uid) " +
-						"VALUES (?,?,?);");
 		// String.valueOf turns a null argument into the text "null", because bindString would
 		// reject a null value.
-		cmd.bindString(1, String.valueOf(name));
-		cmd.bindString(2, String.valueOf(email));
-		cmd.bindString(3, String.valueOf(uid));
-
-		try {
-			// The login table declares email UNIQUE, so inserting an email already stored throws
-			// here; the finally block still closes the statement and the database.
-			cmd.execute();
-		} finally {
-			cmd.close();
-			wdb.close();
-		}
+		replaceLoginRow(
+				"INSERT INTO login (fname,email,uid) " +
+						"VALUES (?,?,?);",
+				String.valueOf(name), String.valueOf(email), String.valueOf(uid));
 	}
 
 	/**
@@ -231,23 +217,38 @@
 	 * @param facebookId - Long.
 	 * */
 	public void addUser(String name, String email, String uid, Long facebookId) {
-		DatabaseHandler db = new DatabaseHandler(context);
-		SQLiteDatabase wdb = db.getReadableDatabase();
-
-		SQLiteStatement cmd = wdb.compileStatement(
-				"INSERT INTO login (fname,email,uid,facebook_id) " +
-						"VALUES (?,?,?,?);");
-		cmd.bindString(1, String.valueOf(name));
-		cmd.bindString(2, String.valueOf(email));
-		cmd.bindString(3, String.valueOf(uid));
 		// The id is bound as text into the TEXT column facebook_id, and getUserFromDB later reads
 		// it back with getLong.
-		cmd.bindString(4, String.valueOf(facebookId));
-
-		try {
+		replaceLoginRow(
+				"INSERT INTO login (fname,email,uid,facebook_id) " +
+						"VALUES (?,?,?,?);",
+				String.valueOf(name), String.valueOf(email), String.valueOf(uid),
+				String.valueOf(facebookId));
+	}
+
+	/**
+	 * Replaces the stored login with a single new row. The old rows are deleted and the new row is
+	 * inserted in one transaction, so the table never holds two users and a failed insert leaves
+	 * the earlier login in place; the exception still reaches the caller.
+	 */
+	private void replaceLoginRow(String insertSql, String... values) {
+		DatabaseHandler db = new DatabaseHandler(context);
+		SQLiteDatabase wdb = db.getWritableDatabase();
+		SQLiteStatement cmd = null;
+
+		wdb.beginTransaction();
+		try {
+			wdb.delete("login", null, null);
+			cmd = wdb.compileStatement(insertSql);
+			for (int i = 0; i < values.length; i++) {
+				cmd.bindString(i + 1, values[i]);
+			}
 			cmd.execute();
+			wdb.setTransactionSuccessful();
 		} finally {
-			cmd.close();
+			wdb.endTransaction();
+			if (cmd != null)
+				cmd.close();
 			wdb.close();
 		}
 	}
@@ -297,8 +298,8 @@
 
 		String countQuery = "SELECT  * FROM " + "login";
 		Cursor cursor = wdb.rawQuery(countQuery, null);
-		// The result depends only on getCount, so a single stored row is enough to count as logged
-		// in.
+		// The result depends only on getCount; addUser keeps at most one row, so a count above zero
+		// means that exactly one user is stored.
 		cursor.moveToFirst();
 		// logged in if there is a stored row:
 		boolean loggedIn = cursor.getCount()>0;
